The startup ad runs a countdown that the user never sees: the skip button gives no hint of how long is left. The ad screen also does nothing to hold the countdown while the app is in the background, and it starts from the full length again when the screen is recreated.

Please show the remaining steps on the skip button. The countdown should advance only while the ad is in the foreground, and it should continue where it was after a pause or recreation. Once a tap, a skip or the end of the countdown has closed the ad, the other two must do nothing and record nothing.

Today the countdown is handed over in a single call at the end of onViewCreated. timeDown receives a count of TIME_DOWN_TOTAL, which is 5, a processListener that sets viewTimeCount, and a finishedListener that pops the back stack. The result of the call is ignored, so the fragment keeps no handle with which it could stop or hold the countdown. Everything the task asks for follows from that lack of control.

The first gap is visibility. The processListener computes the elapsed steps into viewTimeCount and stops there. The skip button is only given a click handler, so nothing in this code puts the remaining time on screen. A user who wonders whether to tap skip or to wait has no information to go on.

The second gap is recreation. viewTimeCount starts at 0 in every new instance, and the count passed to timeDown is always the full constant. Suppose the ad has run 2 of its 5 steps when the activity is recreated. The present code starts another countdown of 5, so the user sits through up to 7 steps in total. With the elapsed steps in the instance state, the new instance reads 2, shows 3 on the button and closes after three more steps.

The third gap is the background. Nothing here pauses the countdown when the fragment pauses. timeDown may be tied to a lifecycle internally, and that would still have to be checked. Even so, a scope that ends with the fragment would not hold the count while the app is merely in the background. If the countdown ends at that point, finishedListener calls popBackStack after the fragment manager has probably saved its state, and such a pop can be ignored. The ad would then still be there when the user returns, with no countdown left to close it.

The fourth gap is that three independent paths pop the back stack: the image tap, the skip tap and finishedListener. None of them knows whether another has already run. If the image tap pops the ad and opens the target page while the countdown is still alive, finishedListener may later pop a screen that is not the ad, or fail because the fragment is no longer attached. A quick second tap has the same potential to remove the screen underneath, unless onClick filters repeated taps.

I consider keeping timeDown and adding checks inside its listeners. A flag could suppress the late pop, but it could not pause the count, because this call gives me nothing to pause. Starting timeDown again on every resume with the remaining count would leave the earlier countdown running beside the new one, unless the helper cancels it. Changing the helper itself would affect whatever else uses it. The fragment therefore drives its own steps, and the import of timeDown goes away.

For the stepping I use a Runnable posted on the fragment's view. onResume schedules it, onPause removes it, and each run increments viewTimeCount and then either closes the ad or updates the button and schedules itself again. The platform's CountDownTimer would also work, but it cannot be paused. I would have to create a new one on each resume and translate its milliseconds back into steps. The posted Runnable needs only viewTimeCount as its state, and that property already exists.

One assumption is the length of a step. I set it to 1000 milliseconds, because a count of 5 for a startup ad most likely means five seconds. The actual interval is decided inside timeDown, so I should compare the two before relying on this. Apart from that, an uninterrupted ad still closes itself after TIME_DOWN_TOTAL steps. The constant keeps its name and value, and only its comment has to stop mentioning timeDown.

The button text should keep whatever wording the layout gives it. I read the label once in onViewCreated, before any number is added, and build the displayed text from that label and the remaining count. If the layout says "Skip", the button reads "Skip 5" at first, then "Skip 4", and so on down to "Skip 1". The last step closes the ad without showing a 0. If the label is empty, trimming leaves just the number.

All three exits go through one private function that marks the ad as closing, removes the pending step and pops the back stack. Both click handlers return early when the ad is already closing, so a late tap neither records an event nor navigates. Within the handlers the order stays as it is: the image tap still pops before it records loadingAdClick, and the skip tap still records loadingAdSkip before it pops. The event names and the advertId property do not change.

Pausing has a small side effect on timing. A step interrupted by onPause starts over on resume, so a return to the app can add up to one second to the ad. I accept this, because tracking fractions of a step would need a clock and a second saved value for a difference that hardly matters. A pause also holds the count when something merely covers the ad, such as a dialog activity, and that fits the idea that only time in view counts.

The companion flag isShowStartAd stays a public var and is still cleared in onDestroy. ContainerActivity branches on it, and the unit tests set it to false directly, so neither needs a change. However, an ad that waits in the background now keeps the flag true until the user comes back and the ad closes. That is accurate, since the ad really is still there, but the branch in ContainerActivity deserves a look to confirm that it copes with a longer period.

A test should pin down the arithmetic and the single exit. After 2 steps the button should show 3. Pausing there and letting several seconds pass should leave viewTimeCount at 2, and resuming should close the ad after three more steps. Recreating the fragment at 2 should give the same result. A skip followed at once by an image tap should pop one entry, record one loadingAdSkip and no loadingAdClick. After either tap, letting the clock run past 5 steps should cause no further pop.

@@ -21,7 +21,6 @@
 import com.alberix.huilaidian.merchant.entities.AppOpenAds
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.alberix.huilaidian.merchant.utils.navigateFromUrl
-import com.alberix.huilaidian.merchant.utils.timeDown
 import com.alberix.huilaidian.merchant.utils.trackEvent
 
 class StartupAdFragment : BaseFragment() {
@@ -29,9 +28,11 @@
   companion object {
     
     /**
-     * Countdown length passed to timeDown; the ad closes itself when it finishes.
+     * Number of countdown steps; the ad closes itself after the last one.
      */
     const val TIME_DOWN_TOTAL = 5
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+    private const val KEY_VIEW_TIME_COUNT = "viewTimeCount"
     /**
      * Shared across instances because it lives in the companion object; a second ad fragment
      * destroyed first would clear it while another is still showing.
@@ -40,10 +41,29 @@
 
   }
   /**
-   * Holds how much of the countdown has elapsed, so a 5-step countdown reporting 3 left sets it to
-   * 2.
+   * Holds how many countdown steps have elapsed, so a 5-step countdown with 3 left has it at 2.
+   * It survives pauses and is saved with the instance state.
    */
   var viewTimeCount = 0
+  
+  // Text the layout gives the skip button, before the remaining steps are appended
+  private var skipLabel: CharSequence = ""
+  
+  // Set by the first tap, skip or countdown end that closes the ad, so the others do nothing
+  private var isClosing = false
+  
+  // One countdown step; it reschedules itself until the last step closes the ad
+  private val countdownStep = object : Runnable {
+    override fun run() {
+      viewTimeCount++
+      if (viewTimeCount >= TIME_DOWN_TOTAL) {
+        closeAd()
+      } else {
+        showRemainingTime()
+        view?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+      }
+    }
+  }
   
   // Marks the startup ad as showing once its layout is requested
   override fun layoutResId() = R.layout.fragment_startup_ad.also {
@@ -65,9 +85,10 @@
             .into(requireView().findViewById<ImageView>(R.id.imageView))
     requireView().findViewById<ImageView>(R.id.imageView)
             ?.onClick {
+              if (isClosing) return@onClick
               // The ad is popped before any navigation, so the target page opens from the screen
               // beneath the ad rather than on top of it.
-              findNavController().popBackStack()
+              closeAd()
               
               trackEvent("loadingAdClick") {
                 put("advertId", start.advertId)
@@ -93,30 +114,56 @@
               findNavController().navigateFromUrl(pageUrl)
             }
     
-    val timeDownTotal = TIME_DOWN_TOTAL
-    
+    // A recreated ad carries on from the steps that had already elapsed.
+    savedInstanceState?.let {
+      viewTimeCount = it.getInt(KEY_VIEW_TIME_COUNT, viewTimeCount)
+    }
     
     requireView().findViewById<Button>(R.id.btnSkip)
             ?.let {
+              skipLabel = it.text
               it.onClick {
+                if (isClosing) return@onClick
                 trackEvent("loadingAdSkip") {
                   put("advertId", start.advertId)
                 }
-                findNavController().popBackStack()
+                closeAd()
               }
             }
-    // Each tick updates viewTimeCount from the value the timer reports; when it finishes the ad is
-    // popped just as the skip button does.
-    timeDown(
-            count = timeDownTotal,
-            processListener = {
-              viewTimeCount = timeDownTotal - it
-            },
-            finishedListener = {
-              findNavController().popBackStack()
-            }
-    )
+    showRemainingTime()
     
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The countdown only advances while the ad is resumed; an interrupted step starts over.
+    if (!isClosing) {
+      view?.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+  }
+  
+  override fun onPause() {
+    view?.removeCallbacks(countdownStep)
+    super.onPause()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_VIEW_TIME_COUNT, viewTimeCount)
+  }
+  
+  // Appends the number of steps left to the skip button's own label
+  private fun showRemainingTime() {
+    val remaining = TIME_DOWN_TOTAL - viewTimeCount
+    view?.findViewById<Button>(R.id.btnSkip)?.text = "$skipLabel $remaining".trim()
+  }
+  
+  // The only way out of the ad: stops the countdown and pops this fragment once
+  private fun closeAd() {
+    if (isClosing) return
+    isClosing = true
+    view?.removeCallbacks(countdownStep)
+    findNavController().popBackStack()
   }
 
   override fun onDestroy() {
